The settings screen handles the SMS and MMS per-thread limits with two copies of the same code. The two summary updates differ only in the preference and cleaner they use. The two click handlers build the same limit dialog with different values. Any fix to one copy must be repeated by hand in the other. Share that logic without changing what either preference shows or does.

Today `updateMmsLimitSummary` and `updateSmsLimitSummary` have near-identical bodies. Each formats `R.string.pref_summary_delete_limit` with the cleaner's `getMaxMessages(getActivity())` turned into a string, then sets it as the summary. The only differences are `mmsLimitPref`/`mmsCleaner` versus `smsLimitPref`/`smsCleaner`. The "sms_limit" and "mms_limit" click listeners in `onCreatePreferences` are copies of each other too. Each builds a `DeleteLimitDialog` from `getContext()`, a listener, the cleaner's current limit, `getMinLimit()`, `getMaxLimit()` and a title string, and shows it. The copies exist because each limit kind was written out in full, and nothing keeps them in step.

I will add two private helpers. The first takes a `Preference` and a `MessageCleaner` and sets the summary. The second takes a cleaner, a `DeleteLimitDialog.Listener` and a title resource id, and shows the dialog. The two public-facing summary methods stay, keep their names and package-private `final` signatures, and become one-line delegations. They are probably called from the delete listeners after a new limit is chosen, and possibly from other code, so they cannot be folded away or renamed. Their doc comments stay true: the MMS one still needs `mmsLimitPref` to be set, because that field is passed straight to the helper.

I considered a single method that takes a boolean or an enum to pick SMS or MMS. That would only move the branching inside. Passing the preference and cleaner objects keeps the helper free of any knowledge of which kind it serves. The dialog helper takes a string resource id instead of a resolved string. That keeps the `getString` call inside the helper, so each listener shrinks to one call plus `return true`. The listeners still look up their preferences with `findPreference("sms_limit")` and `findPreference("mms_limit")` exactly as now, so the wiring does not change.

For an SMS limit of 500, the summary is now `getString(R.string.pref_summary_delete_limit, "500")`. After the change the helper builds the same string from `smsCleaner.getMaxMessages(getActivity())` and sets it on `smsLimitPref`. Tapping the MMS limit shows a dialog with `mmsDeleteListener`, the MMS cleaner's current limit, its min and max, and the `R.string.pref_title_mms_delete` title, both before and after. Argument order into the `DeleteLimitDialog` constructor is kept exactly: context, listener, current, min, max, title.

There are no new edge cases. The helpers read the same fields at the same moments as before. The summary helper would still throw if called after `onDestroy` has nulled the preferences, just as the original methods would, and the comments already warn about that. A test should check that each limit preference's summary shows its own cleaner's limit, so the SMS summary never gets the MMS value. It should also check that tapping each preference opens a dialog with the matching title and listener.

@@ -95,8 +95,7 @@
      * cleared it.
      */
     final void updateMmsLimitSummary() {
-        mmsLimitPref.setSummary(getString(R.string.pref_summary_delete_limit,
-                new Object[]{Integer.toString(mmsCleaner.getMaxMessages(getActivity()))}));
+        updateLimitSummary(mmsLimitPref, mmsCleaner);
     }
 
     /**
@@ -104,8 +103,28 @@
      * be set.
      */
     final void updateSmsLimitSummary() {
-        smsLimitPref.setSummary(getString(R.string.pref_summary_delete_limit,
-                new Object[]{Integer.toString(smsCleaner.getMaxMessages(getActivity()))}));
+        updateLimitSummary(smsLimitPref, smsCleaner);
+    }
+
+    /**
+     * Sets the summary of a limit preference to its cleaner's current per-thread limit.
+     */
+    private void updateLimitSummary(Preference pref, MessageCleaner cleaner) {
+        pref.setSummary(getString(R.string.pref_summary_delete_limit,
+                new Object[]{Integer.toString(cleaner.getMaxMessages(getActivity()))}));
+    }
+
+    /**
+     * Opens the limit dialog with the cleaner's current limit and its allowed minimum and maximum;
+     * the result goes to the given listener.
+     */
+    private void showDeleteLimitDialog(MessageCleaner cleaner, DeleteLimitDialog.Listener listener,
+                                       int titleRes) {
+        new DeleteLimitDialog(getContext(), listener,
+                cleaner.getMaxMessages(getActivity()),
+                cleaner.getMinLimit(),
+                cleaner.getMaxLimit(),
+                getString(titleRes)).show();
     }
 
     @Override
@@ -209,24 +228,12 @@
         });
 
         (findPreference("sms_limit")).setOnPreferenceClickListener(preference -> {
-            // The dialog receives the cleaner's current limit and its allowed minimum and maximum;
-            // its result goes to smsDeleteListener.
-            new DeleteLimitDialog(getContext(), smsDeleteListener,
-                    smsCleaner.getMaxMessages(getActivity()),
-                    smsCleaner.getMinLimit(),
-                    smsCleaner.getMaxLimit(),
-                    getString(R.string.pref_title_sms_delete)).show();
-            return true;
-        });
-
+            showDeleteLimitDialog(smsCleaner, smsDeleteListener, R.string.pref_title_sms_delete);
+            return true;
+        });
 
         (findPreference("mms_limit")).setOnPreferenceClickListener(preference -> {
-            // Same as the SMS dialog, but with the MMS cleaner's values and listener.
-            new DeleteLimitDialog(getContext(), mmsDeleteListener,
-                    mmsCleaner.getMaxMessages(getActivity()),
-                    mmsCleaner.getMinLimit(),
-                    mmsCleaner.getMaxLimit(),
-                    getString(R.string.pref_title_mms_delete)).show();
+            showDeleteLimitDialog(mmsCleaner, mmsDeleteListener, R.string.pref_title_mms_delete);
             return true;
         });
 
